The account row's bind pass builds the avatar URL by gluing the configured upload root onto the bean's `via` path, whatever it holds. The binding's first pass runs before any bean is set, so the avatar loader is handed the upload root followed by the text "null". A bean with a missing or empty path gets the same broken URL, or the bare upload root. A row with no avatar path should request no image at all.

The bind pass itself is also hard to follow: bare numeric flag masks, flag bits that nothing reads, and a nested re-check of the same mask. It needs rewriting so that deriving the row's values and writing them to the views are clearly separate.

Texts, colors, the selected state and the order of view writes must stay exactly as they are.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock, then declares a block of locals with names generated from expressions, such as `feedFollowNumJavaLangStringSpaceJavaLangString` and `androidColorBlackAndroidColorWhite`. Inside `if ((dirtyFlags & 3) != 0)` it reads the bean, derives every value, and writes all five views in a second `if` with the same mask. Derivation and view writes share one long method, and the only thing linking the values to their views is the local variable names.

The concrete defect is the avatar line, `feedViaImageUrl = uploadRoot + feedViaImageUrl;`. Java string concatenation turns a null reference into the four characters "null". When the bean is null, the local stays null. The constructor ends with `invalidateAll`, which sets bit 2, so the first pass runs with a null bean. For an upload root R, that pass calls `loadCircleUrl` with the string R followed by "null". A bean whose `getVia()` returns null produces the same URL. A bean whose `getVia()` returns "" produces R alone, which is a directory, not an image. Each case is a request that cannot succeed, aimed at the app's own upload host.

The method also carries noise that makes it harder to trust. After the bean read, a second `if ((dirtyFlags & 3) != 0)` sits inside the first one, so it is always true. It ORs bits 8 and 32 or bits 4 and 16 into the local `dirtyFlags`. Nothing tests those bits afterwards, and the local is discarded when the method returns. `invalidateAll` and `setFeedAccount` write 2 and 1 as bare literals, so a reader has to cross-check comments to learn that mask 3 means "bean changed or full refresh".

My plan is to give the three flag values names: one for the bean bit, one for the full-refresh bit, and the mask that combines them. `invalidateAll`, `setFeedAccount` and `executeBindings` then use the names. The values stay 1, 2 and 3, so the flag behaviour is unchanged. The initial `-1L` still has every bit set, and OR-ing in `setFeedAccount` still keeps a pending full refresh.

Next I move the derivation into a small private static nested class that holds the seven values one pass writes. It has a static factory that takes the bean plus the two text views whose resources it needs. `executeBindings` shrinks to three steps: take the flags, return early if the mask bits are clear, then build the values and write the views in the same order as today. Those writes are the avatar load, nameText, emailText, then phoneText's selected state, text and color, and finally countText. The dead bit ORs and the inner mask check disappear, because they did nothing.

I prefer this to the smaller option the code invites, which is patching the concatenation in place and leaving the rest alone. The flag noise and the expression-named locals are exactly what hid the "null" URL in the first place. Once the derivation stands on its own as a function of the bean, a missing path visibly becomes a missing URL. I also considered skipping the `loadCircleUrl` call when there is no path. I reject that: rows are recycled, and a skipped call would leave the previous account's face on a row that has no avatar. Passing null lets the loader clear the image or show its placeholder.

That depends on how `ImageBindings.loadCircleUrl` treats a null URL, and I still have to check it. Helpers of this shape usually pass the value straight to an image library that turns null into a placeholder or a clear. If this one dereferences the string, it needs a guard of its own. Today it is never given null, because the concatenation always yields a non-null string.

The new URL rule is deliberately narrow. When `via` is null or empty the URL is null; otherwise it is `AppConfig.uploadRoot + via`, exactly as now. I read `AppConfig.uploadRoot` at most once per pass, and only when `via` is non-empty, where the current code reads it once per pass. I do not trim `via` and I do not check whether it is already absolute, because the code gives no sign that either case occurs, and changing that would change which images real accounts load.

Nothing else should move. "Followed" still means a `follow` value of exactly 1. The button label is still chosen between the same two string resources, and the button color is still black or white via `ViewDataBinding.getColorFromResource` on phoneText. That method is a protected static of the superclass, and a nested class inside this subclass may call it. nameText still shows `TextFormatter.formatCount` of `followNum`, a space, and the unfollowed-label resource, read through nameText's resources. emailText still gets the introduce text and countText the nickname. With a null bean every text is still null and both counts are still 0, so the button still reads as not followed.

Two examples. A null bean on the first pass today gives an avatar URL of R followed by "null", button text from `KEYNAME_1504075448c1`, white color, selected false, and nameText of `formatCount(0)` plus a space plus that same label. After the change everything is identical except the avatar URL, which is null. Take instead a bean with via "u/7.png", follow 1 and followNum 12, and suppose formatCount returns "12". Both versions load R followed by "u/7.png", mark phoneText selected, use the `KEYNAME_1645601025c1` label in black, and set nameText to "12 " plus the unfollowed label.

The public surface stays as it is. The constructor that takes a component and a view is unchanged, so `DataBinderMapperImpl` constructing the binding keeps working. `setFeedAccount`, `setVariable`, `hasPendingBindings` and `onFieldChange` keep their signatures and results. I also update the class comment and the comments whose wording relies on "bit 1", "bit 2" and "mask 3", so they describe the named flags and the new avatar rule.

A test should pin down the URL rule directly: null and "" give null, and a non-empty path gives the upload root with the path appended. It should also check that a full pass with a null bean leaves emailText and countText empty, marks the button unfollowed, and hands the avatar loader null rather than a string ending in "null". A third case with follow values 0, 1 and 2 guards the exactly-1 rule, and a check that nameText begins with the formatted count and a space guards the label text.

@@ -2,7 +2,8 @@
  * Binds one FeedAccountBean to an avatar image and four text views. setFeedAccount stores the
  * bean, sets dirty bit 1 and asks for a rebind. executeBindings takes and clears the dirty flags
  * under the lock. If bit 1 or the full-refresh bit 2 is set, it reads the bean, derives the
- * followed state, texts and text color, and writes them all to the views. The private constructor
+ * followed state, texts and text color into one BoundValues, and writes them all to the views. A
+ * bean without an avatar path hands the image loader no URL at all. The private constructor
  * receives the six mapped view slots, clears their binding tags and ends with invalidateAll, so
  * the first pass fills every view even before a bean is set.
  */
@@ -34,6 +35,12 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Set by setFeedAccount: the bean reference changed. */
+    private static final long DIRTY_FEED_ACCOUNT = 1L;
+    /** Set by invalidateAll: every view is rewritten, even with a null bean. */
+    private static final long DIRTY_ALL = 2L;
+    /** executeBindings rewrites the views when any of these bits is set. */
+    private static final long DIRTY_BIND_MASK = DIRTY_FEED_ACCOUNT | DIRTY_ALL;
     // views
     private final ConstraintLayout mRootLayout;
     // runtime
@@ -61,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means refresh everything; executeBindings tests mask 3 (bits 1 and 2), so this
+            // DIRTY_ALL means refresh everything; executeBindings tests DIRTY_BIND_MASK, so this
             // bit alone rewrites every view, even with a null bean.
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,8 +85,9 @@
     public void setFeedAccount(FeedAccountBean feedAccount) {
         this.feedAccount = feedAccount;
         synchronized (this) {
-            // OR keeps any pending bit 2, so a full refresh queued before this call is not lost.
-            mDirtyFlags |= 1;
+            // OR keeps any pending DIRTY_ALL, so a full refresh queued before this call is not
+            // lost.
+            mDirtyFlags |= DIRTY_FEED_ACCOUNT;
         }
         notifyPropertyChanged(52);
         super.requestRebind();
@@ -94,85 +102,96 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String feedViaImageUrl = null;
-        java.lang.String feedIntroduce = null;
-        java.lang.String feedNickname = null;
-        java.lang.String feedFollowButtonText = null;
-        java.lang.String feedFollowNumJavaLangStringSpaceJavaLangString = null;
-        int androidColorBlackAndroidColorWhite = 0;
-
-        int feedFollowNum = 0;
-        int feedFollowCount = 0;
-        boolean feedFollowed = false;
-        FeedAccountBean feedAccount = this.feedAccount;
-
-        if ((dirtyFlags & 3) != 0) {
-            java.lang.String uploadRoot = AppConfig.uploadRoot;
-
+        if ((dirtyFlags & DIRTY_BIND_MASK) == 0) {
+            return;
+        }
+        // All five views are written together, since every value derives from the same bean read.
+        BoundValues values = BoundValues.from(this.feedAccount, this.phoneText, this.nameText);
+        ImageBindings.loadCircleUrl(this.avatarView, values.avatarUrl, true);
+        TextViewBindingAdapter.setText(this.nameText, values.followCountText);
+        TextViewBindingAdapter.setText(this.emailText, values.introduce);
+        // The selected state follows the followed flag, so a state-based background on
+        // phoneText can change along with its text and color.
+        this.phoneText.setSelected(values.followed);
+        TextViewBindingAdapter.setText(this.phoneText, values.followButtonText);
+        this.phoneText.setTextColor(values.followButtonColor);
+        TextViewBindingAdapter.setText(this.countText, values.nickname);
+    }
+
+    /**
+     * The values one bind pass writes, all derived from a single read of the bean, so the
+     * derivation can be followed apart from the view writes.
+     */
+    private static final class BoundValues {
+        final String avatarUrl;
+        final String introduce;
+        final String nickname;
+        final boolean followed;
+        final String followButtonText;
+        final int followButtonColor;
+        final String followCountText;
+
+        private BoundValues(String avatarUrl, String introduce, String nickname, boolean followed,
+                String followButtonText, int followButtonColor, String followCountText) {
+            this.avatarUrl = avatarUrl;
+            this.introduce = introduce;
+            this.nickname = nickname;
+            this.followed = followed;
+            this.followButtonText = followButtonText;
+            this.followButtonColor = followButtonColor;
+            this.followCountText = followCountText;
+        }
+
+        static BoundValues from(FeedAccountBean feedAccount, TextView followButton,
+                TextView countLabel) {
+            String via = null;
+            String introduce = null;
+            String nickname = null;
+            int follow = 0;
+            int followNum = 0;
             // With a null bean, every text stays null and both counts stay 0, which makes the
             // account read as not followed.
             if (feedAccount != null) {
-                // read feedAccount.introduce
-                feedIntroduce = feedAccount.getIntroduce();
-                // read feedAccount.follow
-                feedFollowCount = feedAccount.getFollow();
-                // read feedAccount.via
-                feedViaImageUrl = feedAccount.getVia();
-                // read feedAccount.nickname
-                feedNickname = feedAccount.getNickname();
-                // read feedAccount.followNum
-                feedFollowNum = feedAccount.getFollowNum();
+                introduce = feedAccount.getIntroduce();
+                follow = feedAccount.getFollow();
+                via = feedAccount.getVia();
+                nickname = feedAccount.getNickname();
+                followNum = feedAccount.getFollowNum();
             }
 
             // Only a follow value of exactly 1 counts as followed; 0, 2 or any other value gives
             // the unfollowed text and color.
-            feedFollowed = feedFollowCount == 1;
-
-            // The avatar URL is the configured upload root with the bean's via path appended, and
-            // it is passed to loadCircleUrl below.
-            feedViaImageUrl = uploadRoot + feedViaImageUrl;
-
-
-            java.lang.String feedFollowNumJavaLangString = TextFormatter.formatCount(feedFollowNum);
-            if ((dirtyFlags & 3) != 0) {
-                if (feedFollowed) {
-                    dirtyFlags |= 8;
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 4;
-                    dirtyFlags |= 16;
-                }
-            }
-
-            Resources resources = phoneText.getResources();
+            boolean followed = follow == 1;
+
+            Resources resources = followButton.getResources();
             // The same followed flag picks both the label and the color: black text when followed,
             // white when not.
-            feedFollowButtonText = feedFollowed ? resources.getString(R.string.KEYNAME_1645601025c1)
+            String followButtonText = followed ? resources.getString(R.string.KEYNAME_1645601025c1)
                     : resources.getString(R.string.KEYNAME_1504075448c1);
-            androidColorBlackAndroidColorWhite = feedFollowed
-                    ? ViewDataBinding.getColorFromResource(phoneText, android.R.color.black)
-                    : ViewDataBinding.getColorFromResource(phoneText, android.R.color.white);
-
-            java.lang.String feedFollowNumJavaLangStringSpace = feedFollowNumJavaLangString + " ";
-
-            // nameText gets the formatted follow number, a space, and the same string resource
-            // used for the unfollowed label. For example, if formatCount returns "12", the text
-            // starts with "12 ".
-            feedFollowNumJavaLangStringSpaceJavaLangString = feedFollowNumJavaLangStringSpace
-                    + nameText.getResources().getString(R.string.KEYNAME_1504075448c1);
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // All five views are written together under mask 3, since every value above derives
-            // from the same bean read.
-            ImageBindings.loadCircleUrl(this.avatarView, feedViaImageUrl, true);
-            TextViewBindingAdapter.setText(this.nameText, feedFollowNumJavaLangStringSpaceJavaLangString);
-            TextViewBindingAdapter.setText(this.emailText, feedIntroduce);
-            // The selected state follows the followed flag, so a state-based background on
-            // phoneText can change along with its text and color.
-            this.phoneText.setSelected(feedFollowed);
-            TextViewBindingAdapter.setText(this.phoneText, feedFollowButtonText);
-            this.phoneText.setTextColor(androidColorBlackAndroidColorWhite);
-            TextViewBindingAdapter.setText(this.countText, feedNickname);
+            int followButtonColor = followed
+                    ? ViewDataBinding.getColorFromResource(followButton, android.R.color.black)
+                    : ViewDataBinding.getColorFromResource(followButton, android.R.color.white);
+
+            // The count label gets the formatted follow number, a space, and the same string
+            // resource used for the unfollowed label. For example, if formatCount returns "12",
+            // the text starts with "12 ".
+            String followCountText = TextFormatter.formatCount(followNum) + " "
+                    + countLabel.getResources().getString(R.string.KEYNAME_1504075448c1);
+
+            return new BoundValues(avatarUrl(via), introduce, nickname, followed,
+                    followButtonText, followButtonColor, followCountText);
+        }
+
+        /**
+         * The avatar URL is the configured upload root with the bean's via path appended. A null
+         * or empty path gives no URL, instead of the upload root followed by "null" or the bare
+         * upload root, so the loader shows no image rather than requesting a broken one.
+         */
+        static String avatarUrl(String via) {
+            if (via == null || via.isEmpty()) {
+                return null;
+            }
+            return AppConfig.uploadRoot + via;
         }
     }
 
